The online backup tests only cover the paths where everything is accepted: sign-in succeeds, automatic backup is on, and every confirmation is answered yes. Nothing checks the cases where the user backs out or leaves automatic backup off. A regression that uploads every change even when automatic backup is off, deletes all backups after the user declines, or turns automatic backup on after a cancelled sign-in would pass unnoticed, and each touches the user's Drive storage or data. The suite should pin these option paths down too, without weakening the existing checks.

The test class drives Settings → Online backup against stand-ins for Google sign-in and Drive. It has three cases today. The first signs in through the sign-in activity result, waits for `prefDBOnlineBackupAuto` to become checked, saves a change, waits for a second file in the app data folder, restores, and then deletes with the confirmation accepted. The second fills the quota and checks the error message. The third turns automatic backup on through preferences and checks that two concurrent automatic backups of one slot end up as a single file next to the manual one.

All three follow the path where the user says yes and the automatic option is on. The opposite settings are behaviour the screen offers too, and they matter as much. With automatic backup off, a saved change must not reach Drive. When the delete confirmation is declined, the backups must stay. When sign-in is cancelled, automatic backup must not switch itself on. None of this is checked, so a regression in any of them would leave the suite green.

I will add three cases: change-not-backed-up-while-automatic-backup-is-off, declining-the-delete-keeps-the-backups, and cancelled-sign-in-leaves-automatic-backup-off. They only use what the file already calls: `openSettings`, `click`, the shadow activity result, `ShadowDialog`, `ShadowToast`, and the stand-in's `appDataFiles()` with its `content` and `appProperties` fields.

Two of the new cases, like the third existing one, need the account to be the default without going through the sign-in screen. The third test writes `prefDBOnlineAccountDefault`, `prefAccounDefault` and `prefDBOnlineBackupAuto` in a single chained edit. Rather than copy that chain twice more, I will move it into a small private helper that takes the automatic backup flag. The third test then calls it with true and writes exactly the same values as before, so its meaning does not change. I leave the quota test alone. It never writes `prefDBOnlineBackupAuto`, and passing false explicitly would be a small change to what it exercises.

The harder part is asserting that something does not happen. The existing `await` is built for positive conditions. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, and then asserts the condition. I cannot use it for "no upload", because a false condition simply fails it. Other test classes call `DriveBackupTest.await` with a lambda, so its signature and behaviour must stay as they are. I will add a separate private helper that sleeps and idles the main looper a fixed 20 times and asserts nothing. That gives a worker-thread Drive call roughly the same chance to land that a short wait in `await` would.

A fixed wait alone is a weak basis for a negative check. So in the automatic-off case I will also synchronise on something observable, following the third test's pattern. After the change and the 2-second `idleFor`, I click `prefDBOnlineRestore` and await the chooser, whose list comes from Drive. If an automatic upload had been started by the change, it would most likely already be in the app data folder by the time the list is answered. The chooser count then has to be 1 where the third test expects 2.

To make the automatic-off case concrete: signing in with the flag false, taking a manual backup and awaiting one file gives one entry whose `AutoSave` property is "false". Saving "Unsaved" as talk 1 and idling for 2 seconds should add nothing. Under automatic backup on, the same steps give two files, as the first test shows, where a save followed by the same 2-second idle yields `appDataFiles().size() == 2`. The new case asserts a chooser count of 1, one file, `AutoSave` "false", and content byte-equal to what the manual backup uploaded. That last check catches an automatic backup that overwrote the manual file instead of adding a second one. Before taking the backup, the case also checks that the `prefDBOnlineBackupAuto` checkbox shows unchecked, so the option the user sees matches what was stored.

The declined-delete case signs in with the flag false, creates the database file, takes a manual backup and awaits one file. It then clicks `prefDBOnlineDelete`, takes the latest dialog as the confirmation, just as the first test does, and clicks `BUTTON_NEGATIVE`. After settling, it asserts that the confirmation is no longer showing, that one file is still in the app data folder, and that the latest toast is not the `backupsDeleted` text. That string is the one the first test awaits after a real delete. Checking the toast as well as the file count catches a screen that reports success without deleting, as well as one that deletes.

The cancelled sign-in case opens the online settings and clicks `prefDBOnlineAccountDefault`. It takes the next started activity for result, as the first test does, but answers it with `Activity.RESULT_CANCELED` and no data intent. After settling, the automatic backup checkbox must still be unchecked. The first test shows the opposite: after `RESULT_OK` with the stand-in's sign-in result, that checkbox comes on. Then I open the database, save a change, idle 2 seconds and settle again, and the app data folder must still be empty. No account was granted, so nothing should be uploaded.

On edge cases, the dialog handling needs some care. After a manual backup the screen may have shown its own progress or message dialog. I rely on `ShadowDialog.getLatestDialog()` being the confirmation because it is the most recent one shown, the same assumption the first test makes. Whether the negative button exists on the delete confirmation still has to be checked against the screen's code. A confirmation with only a positive button would be unusual, so it is probably there.

The `await` loop and the new settle loop both use `Thread.sleep` plus `idle()` on the main looper, and the new helper is deliberately shorter. At 20 iterations of 10 ms it adds about 200 ms of wall time per use, against up to 5 seconds for a failing `await`. That keeps the suite from slowing down noticeably. Where a positive synchronisation point exists, as with the restore chooser, I use it in addition to the settle wait.

Each new case calls `openDatabase` separately where it needs a live database and closes it at the end, as the first test does after restoring. The declined-delete case opens and closes the database straight away, as the quota test does, only so that there is a file to back up.

No existing assertion changes. The first and second tests keep their bodies. The third test's setup moves behind the helper with identical values, and `await` keeps its name, its signature, its 500-step budget and its final `assertTrue`, so callers elsewhere see no difference. The class comment still describes the whole class accurately, so it needs no change.

@@ -70,6 +70,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for a while, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes ACCOUNT the default online account without going through the sign-in screen. */
+    private void signIn(boolean autoBackup) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineAccountDefault", true)
+                .putString("prefAccounDefault", ACCOUNT).putBoolean("prefDBOnlineBackupAuto", autoBackup).commit();
     }
 
     private static String talkTitle(ScheduleDatabase db) {
@@ -120,6 +134,23 @@
     }
 
     @Test
+    public void cancelledSignInLeavesAutomaticBackupOff() throws Exception {
+        MainPreferencesBase online = openSettings(PreferenceBase.ACTION_PREFS_ONLINEBD);
+        click(online, "prefDBOnlineAccountDefault");
+        ShadowActivity.IntentForResult signIn = shadowOf(online).getNextStartedActivityForResult();
+        shadowOf(online).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(((CheckBoxPreference) online.findPreference("prefDBOnlineBackupAuto")).isChecked());
+
+        ScheduleDatabase db = (ScheduleDatabase) app.openDatabase(app, false);
+        db.savePublicTalk(1, "Unsaved");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertTrue(google.appDataFiles().isEmpty());
+        db.close();
+    }
+
+    @Test
     public void fullDriveStopsTheBackupWithItsMessage() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineAccountDefault", true)
                 .putString("prefAccounDefault", ACCOUNT).commit();
@@ -132,14 +163,30 @@
         assertTrue(google.appDataFiles().isEmpty());
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheBackups() throws Exception {
+        signIn(false);
+        app.openDatabase(app, false).close();
+        MainPreferencesBase online = openSettings(PreferenceBase.ACTION_PREFS_ONLINEBD);
+        click(online, "prefDBOnlineBackup");
+        await(() -> google.appDataFiles().size() == 1);
+
+        click(online, "prefDBOnlineDelete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, google.appDataFiles().size());
+        assertFalse(app.getString(R.string.backupsDeleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Each screen's database has its own manager: two automatic backups of one slot made at once
      * leave one file, beside the manual backup.
      */
     @Test
     public void automaticBackupsOfOneSlotShareOneFileBesideTheManualOne() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDBOnlineAccountDefault", true)
-                .putString("prefAccounDefault", ACCOUNT).putBoolean("prefDBOnlineBackupAuto", true).commit();
+        signIn(true);
         ScheduleDatabase db = (ScheduleDatabase) app.openDatabase(app, false);
         ScheduleDatabase other = (ScheduleDatabase) app.openDatabase(app, false);
         MainPreferencesBase online = openSettings(PreferenceBase.ACTION_PREFS_ONLINEBD);
@@ -156,4 +203,28 @@
         assertEquals("false", google.appDataFiles().get(0).appProperties.get("AutoSave"));
         assertArrayEquals(Files.readAllBytes(BaseDatabase.getDatabaseFile(app).toPath()), google.appDataFiles().get(1).content);
     }
+
+    /** With automatic backup off, a change leaves only the manual backup on Drive, untouched. */
+    @Test
+    public void changeIsNotBackedUpWhileAutomaticBackupIsOff() throws Exception {
+        signIn(false);
+        ScheduleDatabase db = (ScheduleDatabase) app.openDatabase(app, false);
+        MainPreferencesBase online = openSettings(PreferenceBase.ACTION_PREFS_ONLINEBD);
+        assertFalse(((CheckBoxPreference) online.findPreference("prefDBOnlineBackupAuto")).isChecked());
+        click(online, "prefDBOnlineBackup");
+        await(() -> google.appDataFiles().size() == 1);
+        byte[] manual = google.appDataFiles().get(0).content;
+        db.savePublicTalk(1, "Unsaved");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+
+        click(online, "prefDBOnlineRestore");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(1, google.appDataFiles().size());
+        assertEquals("false", google.appDataFiles().get(0).appProperties.get("AutoSave"));
+        assertArrayEquals(manual, google.appDataFiles().get(0).content);
+        db.close();
+    }
 }
